In the trip planner screen, every page the planner opens loads in the same view, but the back key ignores those pages. After submitting a trip and reaching the itinerary results, pressing back leaves the planner entirely instead of returning to the form. When the screen is recreated, the planner starts over from its first page. Choosing "Trip Planner" from the popup menu while already in the planner stacks a second copy of the screen, so the user then has to back out of duplicates. The planner should behave like one browsable page within this screen.

Today onCreate finds the WebView as a local variable, turns on JavaScript, installs a plain WebViewClient and loads the URL from the TripPlannerURL string resource. The WebViewClient keeps links and form submissions inside the view, so the planner builds up real page history: start page, filled-in form, list of itineraries, details of one itinerary. Nothing in the activity ever looks at that history. Because the view is kept only in a local variable inside onCreate, any other method would have to look it up again with findViewById to reach it.

The first consequence is the back key. The activity does not handle back at all, so the default Activity behaviour applies: the activity finishes, and as a child of a TabGroupActivity it is probably popped off the group's stack. A user who taps back on a results page, expecting to fix the date on the form, loses the whole planner and lands on whatever screen opened it. The screen is opened from the bus routes screen and from the rail real-time map, so back drops the user there, far from the form.

The second consequence is recreation. Nothing is written to the saved-instance Bundle, and onCreate always calls loadUrl with the start address. Any time the system rebuilds the activity, the user's path through the planner is gone and the first page shows again.

The third is the "Trip Planner" item in the popup menu. It calls parentActivity.startChildActivity with a new Intent for New_Tripplanner itself. The comment above the call already admits that this pushes a second copy on top of the current one. Each use adds a screen to the tab group's stack, and each copy has its own WebView starting at the first page. Backing out then walks through duplicates of the same planner.

All three problems come from the same cause: the planner's web content is treated as something loaded once and then forgotten. The fix is to keep the WebView and the start address as fields and let the activity's lifecycle and menu work with them. The change stays in this one file. The Intents that other screens build for New_Tripplanner keep working unchanged, because the class name, its layout and its launch path stay as they are.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), so leaving the screen works exactly as it does now once the history is used up. I prefer this over overriding onKeyDown for KEYCODE_BACK. onBackPressed is the single hook the default key handling already routes to, and it keeps the existing exit path, probably finishFromChild in the tab group, untouched. Handling back in the parent TabGroupActivity is not a good option either: the group knows nothing about a WebView, and other children would need their own exceptions there.

Take the example of a user who submits the form and reaches a results page. The history is then start page followed by results. Today, back finishes the activity and the tab group shows the previous screen. With the new onBackPressed, canGoBack is true, goBack returns to the form page, and the activity stays. A second back press finds canGoBack false and leaves the screen as before.

For recreation I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate, the start page loads only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView history, which covers a bundle written before this code existed and any failed restore. In those cases the planner simply starts fresh, as it does today. Whether the restored current page is rendered from cache or fetched again is up to the WebView. Either way the user is back on the same page with the back key still working. Form fields the user had typed may probably not survive, and I do not try to fix that here.

For the menu item, the Trip Planner branch now calls a small helper that returns the planner to its start address in the current view instead of starting a new child activity. If the view is already showing the start address, the helper reloads it, which gives a fresh form. Otherwise it loads the start address. The pages visited before stay in history, so a back press after "starting over" returns to the results the user just left, which I think is what they expect. I considered clearing the history after loading. But clearHistory called right after loadUrl runs before the new page commits, so it would keep the old page as the current entry rather than wipe it cleanly, and it would throw away something useful anyway. getUrl can return null before anything has loaded. In that case the equals check on startUrl is simply false and the address is loaded, so no extra branch is needed. The other menu items still push their screens onto the parent as before, and quickAction.dismiss() still runs after this branch. The cast of getParent stays where it is, because the remaining branches need it.

Some comments become false and have to be fixed. The file header says that choosing a menu entry pushes that screen onto the parent's stack, which no longer holds for Trip Planner. The comment in the Trip Planner branch describes a duplicate copy that no longer happens. I also extend the class Javadoc to say that back steps through the planner's pages. The start address is read once into a field, so onCreate and the helper use the same value.

A test should pin down four things. First, with two pages loaded, one back press leaves the activity alive and the WebView on the first page, and a second back press finishes it. Second, choosing Trip Planner from the popup does not add an entry to the tab group's stack and leaves the view on the configured start address. Third, a Bundle produced by onSaveInstanceState, passed back into a new instance, restores the same current URL. Fourth, an empty Bundle falls back to loading the start address.

@@ -2,7 +2,9 @@
  * Shows the trip planner page, whose address comes from the TripPlannerURL string resource, inside
  * a WebView with JavaScript on, and wires the layout's top button to a popup menu of other
  * screens. Choosing a menu entry pushes that screen onto the parent TabGroupActivity's stack, so
- * this screen has to run as a child of a tab group.
+ * this screen has to run as a child of a tab group; the Trip Planner entry instead brings this
+ * same view back to the planner's start page. The back key steps through the planner's pages
+ * before it leaves the screen, and the page history survives the screen being recreated.
  */
 package com.lannevel.martaapp;
 
@@ -16,7 +18,8 @@
 import android.widget.Toast;
 
 /**
- * The trip planner, a web page shown in a WebView; its form's answers open in the same view.
+ * The trip planner, a web page shown in a WebView; its form's answers open in the same view, and
+ * the back key returns through them before leaving the screen.
  */
 public class New_Tripplanner extends Activity {
 
@@ -29,6 +32,12 @@
     private static final int ID_SEARCH = 3;
     private static final int ID_INFO = 4;
 
+    /** The planner's view, kept for the back key, saved state and the menu's Trip Planner item. */
+    private WebView webView;
+
+    /** The planner's first page, read from the TripPlannerURL string resource. */
+    private String startUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +45,39 @@
         // The popup is attached to a button in the layout, so it is set up only after
         // setContentView.
         PopupMenu();
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient makes links and form submissions load in this WebView instead of
         // being handed to a browser app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getString(R.string.TripPlannerURL));
+        startUrl = getString(R.string.TripPlannerURL);
+        // A recreated screen picks up the pages it had open; restoreState gives null when the
+        // bundle holds no saved history, and then the planner starts from its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the planner's page history, so a recreated screen reopens on the same page with
+        // the back key still working.
+        webView.saveState(outState);
+    }
+
+    /**
+     * The back key first steps back through the planner's own pages, such as from a list of
+     * itineraries to the filled-in form; only when there is no earlier page does it leave this
+     * screen the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -90,9 +126,9 @@
                     } else if (title.equals("Contact us")) {
                         parentActivity.startChildActivity("Contactus", new Intent(New_Tripplanner.this, New_Contactus.class));
                     } else if (title.equals("Trip Planner")) {
-                        // Picking Trip Planner here pushes a second copy of this screen on top of
-                        // the current one.
-                        parentActivity.startChildActivity("TripPlanner", new Intent(New_Tripplanner.this, New_Tripplanner.class));
+                        // Picking Trip Planner here starts the planner over on this same screen
+                        // instead of stacking a second copy of it.
+                        goToStartPage();
                     } else if (title.equals("Breeze Balance")) {
                         parentActivity.startChildActivity("New_BreezeBalanceCheck", new Intent(New_Tripplanner.this, New_BreezeBalanceCheck.class));
                     } else if (title.equals("MARTA Connect")) {
@@ -114,4 +150,17 @@
             }
         });
     }
+
+    /**
+     * Brings the planner back to its start page inside this screen. A start page already showing
+     * is reloaded for a fresh form; pages visited before stay in the history, so the back key can
+     * still return to them.
+     */
+    private void goToStartPage() {
+        if (startUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(startUrl);
+        }
+    }
 }
